The my-orders test says that the pager drops the first tab's view when the cancelled tab is open, and that the view is built again and reloaded on return. It never checks either claim. The final "No more" check could pass on the original list if nothing was dropped. The page lookup also throws while a page has no view, so a wait on a page being rebuilt fails instead of retrying. The test should prove that each tab really moves the pager, that the first tab's view goes away and that a fresh list then loads the four active orders.

The test opens the orders screen from the account tab and walks through its three status tabs. The `page` helper finds the fragment tagged single_fragment, then the pager's child fragment by its "android:switcher:" tag, and returns the recycler view inside that fragment's view. `shows` accepts a list only when its footer reads "No more" and its row codes match the expected codes. Every list check is wrapped in `await`, which presumably polls the condition until it holds or time runs out.

The last block of the test carries a comment saying the pager dropped the first tab's view and that the view is built again and loads page 1 afresh. Nothing backs that up. After the first tab is selected again, the only check is that `page(screen, 0)` shows the four active codes. If the pager had kept the first tab's view alive, that check would pass on the very list it checked at the start. The test would then say nothing about a rebuilt page reloading correctly, which is the part most likely to go wrong, for example if rows got appended twice or paging state leaked across.

The helper makes things worse. `page` calls `list.getView().findViewById(...)` without checking for null. A fragment the pager has dropped is detached but still registered under its tag, so its `getView()` is null for as long as it stays dropped, and the same is true before the page has been built. When `page` is polled inside `await` in that window, it throws a NullPointerException out of the lambda. It does not return something the wait can retry on. The helper's own doc comment says pages are looked up afresh because views get dropped and rebuilt, but it does not survive the moment it was written for.

So I want `page` to return null whenever the outer fragment, the page fragment or its view is missing, and `shows` to treat a null list as "not yet". Returning null rather than throwing is the option the code already points to. `await` takes a boolean condition, so "false for now" is the natural way to express "not ready". Catching the exception inside `await` would be broader, and it could hide real failures in other tests that use that helper.

Once a missing page reads as null, the dropped state can be checked directly. After the cancelled tab has loaded, I wait for `page(screen, 0)` to become null. That is the view going away, which the existing comment already takes for granted. After returning to the first tab and waiting for its list to show the four codes again, I assert with `assertNotSame` that the current list is not the `active` instance captured at the start. That proves the list is a new one and not the old one left in place. Then I wait for `page(screen, 2)` to be null, since the cancelled tab is now two away and its view should be dropped in turn. All of these follow from the same offscreen limit of one that the test's own comment relies on. If the app ever raised that limit, these checks would fail loudly instead of leaving the rebuild untested.

The other gap is that selecting a tab is never shown to move the pager. The test selects tabs and then reads pages by index. With an offscreen limit of one, page 1 exists whether or not tab 1 was ever selected, so the completed check cannot tell a wired tab from an unwired one. I find the pager by `R.id.viewPager`, the same id the fragment tag is built from, and after each `select()` I assert `getCurrentItem()` equals that index. This needs the androidx `ViewPager` import. The "android:switcher:" tag is the one its fragment adapters produce, so that is the class in play. A subclass would still assign fine.

Where `active` and `cancelled` are captured once, I add `assertNotNull` right after capture. With `shows` now answering false for null, a null capture would otherwise only show up as a timeout, and an immediate failure is clearer.

Here is an example. Today, say the pager kept the first tab alive. The final check reads `page(screen, 0)`, gets the same `active` list with footer "No more" and codes O2001 to O2004, and passes. Under the new lines, the earlier wait for `page(screen, 0) == null` never holds, so that assertion fails. In the normal case, just after the first tab is re-selected but before its view exists, today's `page` throws from inside `await`. Under the new lines it returns null, `shows` returns false, and `await` polls again until the rebuilt list shows the four codes. `assertNotSame` then confirms it is a different instance from `active`.

Nothing about what is already checked gets looser. The tab count, the "Completed" title, every list of codes, the footer condition, the detail intent class and the O2006 extra all stay as they are. The click on the first cancelled row still happens on `cancelled`, which is valid because the cancelled tab is the current one at that point. The doc comments on `page` and `shows` need updating to say that a missing page yields null and that a null list shows nothing. The comment in the last block stays true and is now enforced.

What the test pins down afterwards: each tab moves the pager to its own index, moving two tabs away drops a page's view, coming back builds a new list that loads the first page of active orders cleanly and ends with "No more", and the tab left behind is dropped in turn.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -40,16 +41,29 @@
 public class MyOrdersTest {
     /**
      * The page is looked up afresh on each call, because the pager may drop a page's view and
-     * build it again.
+     * build it again. While a page has no view, because it is not built yet or has been dropped,
+     * null is returned instead of failing, so a caller waiting on the page simply tries again.
      */
     private static RecyclerView page(MyOrdersActivity screen, int index) {
         Fragment delivery = screen.getSupportFragmentManager().findFragmentByTag("single_fragment");
+        if (delivery == null) {
+            return null;
+        }
         Fragment list = delivery.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        if (list == null || list.getView() == null) {
+            return null;
+        }
         return list.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The codes of the rows, once the footer under them says there are no more. */
+    /**
+     * The codes of the rows, once the footer under them says there are no more. A page without a
+     * view shows nothing yet.
+     */
     private static boolean shows(RecyclerView list, List<String> codes) {
+        if (list == null) {
+            return false;
+        }
         // The footer must read "No more" before the codes are compared, so a list still part way
         // through paging is never judged.
         return texts(list, R.id.load_more_load_end_view).equals(asList("No more")) && texts(list, R.id.order_code).equals(codes);
@@ -70,14 +84,22 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Completed", tabs.getTabAt(1).getText().toString());
         // Tab 0 holds the active orders, tab 1 the completed ones and tab 2 the cancelled ones.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView active = page(screen, 0);
+        assertNotNull(active);
         // four active orders: page 2 is asked for under them and comes back empty
         assertTrue(await(() -> shows(active, asList("No:O2001", "No:O2002", "No:O2003", "No:O2004"))));
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(await(() -> shows(page(screen, 1), asList("No:O2005", "No:O2007"))));
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView cancelled = page(screen, 2);
+        assertNotNull(cancelled);
         assertTrue(await(() -> shows(cancelled, asList("No:O2006"))));
+        // two tabs away from the cancelled one, the first tab's view is dropped by the pager
+        assertTrue(await(() -> page(screen, 0) == null));
 
         // The first row of the cancelled tab is O2006, so the detail screen must be started with
         // that order code.
@@ -88,6 +110,11 @@
 
         // the pager dropped the first tab's view; it is built again and loads page 1 afresh
         tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(await(() -> shows(page(screen, 0), asList("No:O2001", "No:O2002", "No:O2003", "No:O2004"))));
+        // the list on screen is a new one, not the one read before the first tab was dropped
+        assertNotSame(active, page(screen, 0));
+        // the cancelled tab is now two away, so its view is dropped in turn
+        assertTrue(await(() -> page(screen, 2) == null));
     }
 }
